Every read from the storage accessor hands back a plain Serializable, so each caller casts the result to the type it expects. If a stored file holds something else, for instance an older kind of value under a reused name, the failure is a bare ClassCastException at the caller's cast. That is far from storage and does not say which file was involved. I want a way to read a stored object or file while saying which type is expected. A mismatch should be reported as the storage layer's own data-access failure, naming the file and both types. Existing untyped reads must behave exactly as they do now.

Today readFromFile deserializes whatever the driver returns and ends with a blind (Serializable) cast. readObject only turns the object name into a file name and delegates. The only type information a caller gets is Serializable. Every consumer then casts again to its real type. When the stored bytes describe a different class than the caller assumes, the error surfaces at that cast as a ClassCastException. It carries no file name and does not look like a storage problem at all. The class already has a convention for content it cannot interpret: a ClassNotFoundException during deserialization becomes a DataAccessException that keeps the original cause. A stored object of the wrong type is the same kind of failure, bad data behind a name, and it should be reported the same way.

I add typed companions next to the two read paths: readObject(String, Class<T>) and readFromFile(String, Class<T>), generic in T extends Serializable. They return T directly. The object-named variant delegates to the file-named one, the same way the untyped pair already delegates. The file-named variant calls the existing untyped readFromFile and passes the result to a private static helper that does the check. Keeping the untyped methods untouched means every current caller compiles and behaves as before. The ContentManagerPlugin built in the tests and the accessor tests only use the untyped methods. Overload resolution keeps readObject(String) and readObject(String, Class) apart.

I considered putting the type check inside the untyped readFromFile, with Serializable.class as an implicit argument. That would change nothing observable and would only add indirection. I also considered an unchecked generic cast with no Class argument. That would hide the problem entirely, because erasure would postpone the ClassCastException to the same distant call site. An explicit Class token is what lets the check happen here and lets the message name the expected type.

The helper uses type.isInstance, so a supertype is accepted. Asking for Serializable.class always succeeds, and a stored subclass satisfies a request for its superclass. On a mismatch it builds a ClassCastException stating both class names and wraps it in a DataAccessException, using the same (message, cause) constructor the ClassNotFoundException branch already uses. I declare the helper as throwing IOException. That keeps it compiling whether DataAccessException is an IOException subclass or unchecked; given how readFromFile throws it, it is probably one of the two. A null result passes through type.cast unchanged. writeToFile refuses null, so a null would only come from a file written some other way, and rejecting it is not this check's job. The type argument is checked for null before any reading happens, so a bad call does not open the file at all.

An example: an object named "shair-nickname" is stored as the String "some text", so the file is ".shair-nickname.object". Under the present lines, readObject("shair-nickname") returns that String typed as Serializable, and a caller casting it to Integer gets a ClassCastException with no mention of storage. With the new lines, readObject("shair-nickname", Integer.class) throws DataAccessException with the message "Stored object in .shair-nickname.object is not a java.lang.Integer". Its cause is a ClassCastException reading "java.lang.String cannot be cast to java.lang.Integer". readObject("shair-nickname", String.class) returns the String already typed.

Missing files behave as before. The untyped readFromFile runs first, so the driver's IOException for a missing file comes out before any type check. A ClassNotFoundException still becomes DataAccessException the same way, and the stream closing in the finally block is untouched. The new methods are synchronized like their neighbours, which keeps the header's statement that every public method except getStorage is synchronized true. I extend that header comment to describe the typed reads. The interface probably ought to expose the typed reads too, so injected callers can use them. That has to be checked and done separately, so for now they are reachable on the implementation.

Tests should pin down several cases. A typed read of a matching type returns the value, and a supertype such as Serializable.class is accepted. A mismatched type yields DataAccessException, not ClassCastException, with the file name in the message and a ClassCastException cause. A missing object still gives the driver's IOException, and a null type fails with NullPointerException before the driver is touched. The same cases can run through readFromFile with a raw file name.

@@ -3,7 +3,9 @@
  * Object names become file names by adding a leading dot and a trailing ".object". readFromFile
  * and writeToFile take file names unchanged, and the object-named methods delegate to them. Every
  * public method except getStorage is synchronized on this instance, so compound steps such as
- * read-then-delete run without other accessor calls in between.
+ * read-then-delete run without other accessor calls in between. Typed reads take the expected
+ * class and report a stored object of another type as DataAccessException naming the file, rather
+ * than leaving a ClassCastException to the caller.
  */
 package edu.mit.media.ie.shair.middleware.storage;
 
@@ -48,11 +50,37 @@
         return OBJECT_PREFIX + objectName + OBJECT_SUFFIX;
     }
 
+    /**
+     * Checks that an object read from the given file is an instance of the expected type. A null
+     * object passes unchanged.
+     */
+    private static <T extends Serializable> T checkType(String fileName,
+                                                        Serializable object, Class<T> type) throws IOException {
+        if (object != null && !type.isInstance(object)) {
+            ClassCastException cause = new ClassCastException(object
+                    .getClass().getName() + " cannot be cast to "
+                    + type.getName());
+            throw new DataAccessException("Stored object in " + fileName
+                    + " is not a " + type.getName(), cause);
+        }
+        return type.cast(object);
+    }
+
     @Override
     public synchronized Serializable readObject(String objectName)
             throws IOException {
         return readFromFile(objectFileName(Preconditions
                 .checkNotNull(objectName)));
+    }
+
+    /**
+     * Reads the named object and checks that it is an instance of the given type, which may also
+     * be a supertype of the stored class.
+     */
+    public synchronized <T extends Serializable> T readObject(String objectName,
+                                                              Class<T> type) throws IOException {
+        return readFromFile(objectFileName(Preconditions
+                .checkNotNull(objectName)), type);
     }
 
     @Override
@@ -80,6 +108,16 @@
             is.close();
         }
         return (Serializable) o;
+    }
+
+    /**
+     * Reads the file and checks that its object is an instance of the given type. A null type
+     * fails before the file is opened.
+     */
+    public synchronized <T extends Serializable> T readFromFile(String fileName,
+                                                                Class<T> type) throws IOException {
+        Preconditions.checkNotNull(type);
+        return checkType(fileName, readFromFile(fileName), type);
     }
 
     @Override
